A downloaded config is stored without checking that it can be read as a config. If the server once answers with a truncated or wrongly shaped body, that text replaces the good copy on the device along with its modification date. Later starts then have no config, and the server keeps answering that nothing has changed.

An unusable download should be refused, reported as a parse failure and counted as not saved, with the stored config and its date left alone. Devices that already hold an unusable config should recover on the next load instead of waiting for the server file to change.

The weak point is the order of work in saveConfig. The only test a downloaded body has to pass is isNullOrBlank; after that it goes straight to writeText over configFileName. Whether the text can be turned into a ConfigFile is only discovered later, when loadPersistedConfig reads the file back. By then the previous good copy is gone.

What makes this more than a one-off glitch is the conditional request. handleConfigResponse passes the Last-Modified header along with the body, and saveConfig is also responsible for the preconditions file. So the date of the bad body is remembered as if the body had been accepted. The next request offers that date, the server rightly answers 304, and the 304 branch only logs that the config is already up to date. The damaged file then stays until the server publishes something newer.

The damage is also hidden at first. A parse failure in loadPersistedConfig leaves _config unchanged, so a running process that already loaded a config carries on with it. The next process has nothing in memory and finds only the bad text. Callers such as the logger and the config payload read the config through safe calls, so they quietly get null rather than fail loudly.

Take a body cut off in transit or at the source, `{"meta":`, sent with status 200 and a Last-Modified date. Under the present lines it is not blank, so it is written to config.json and the method moves on to the lastModified branch. With the new lines the same body reaches parseConfig first, Gson throws, the failure is reported and saveConfig returns false before writeText. The old file and the old date both survive, and the next request is made with the older date, so a repaired server file is picked up.

A second example is `{}`, which is valid JSON but not a usable config. Gson returns an object without complaint and leaves the missing sections null. Today it is written just like the first one, and the load then most likely fails inside applyLogLevel. A check that only asked whether the text is JSON would let this through. That is why parseConfig includes applyLogLevel and applyAnalyticsPathSuffix as well as the Gson call: the acceptance test on download is then the same sequence the load from disk performs.

Sharing that sequence has a small price. A good config has its log level applied once while being checked and probably again when the saved file is reloaded. It is the same value both times, so I accept it. The path suffix is no concern either, because each parse works on a freshly deserialized ConfigFile and the checked object is thrown away. If the disk write fails after the check, the level of the new config is in force while _config is still the old one; that is minor and lasts only until the next load.

I consider writing first and restoring the previous content when the load fails, but that needs a backup of two files and leaves a window in which the process can die with the bad text on disk. Checking before the write needs neither. Skipping only the date for a bad body is not enough, since the good config would still be overwritten.

Refusing bad downloads does not help a device that already stores one. There the persisted file fails to parse, _config is null, and the stored date keeps producing 304. So in loadAll I read the preconditions only when _config is set. Otherwise configPreconditions stays null, which the surrounding comment already describes as leading to an unconditional fetch. The server then sends the full file, and it goes through the same check as any other download.

I look at _config rather than at the file because it is the direct sign that something usable has been loaded. It can also be null if the config is cleared just as the background job runs. The cost in that case is one full download instead of a conditional one, which is harmless. A process that still holds an older good config over a damaged file keeps making conditional requests, and recovers on its next start.

Reporting should look the same wherever the failure is found. I move the existing error log and the failedToParseConfig event into reportConfigParseFailure with their texts untouched, and both places call it. An existing test polls the log for "Failed to parse config.json", so that wording has to hold for a rejected download too. The inner try in loadPersistedConfig stays where it is, so a failing readText is still reported under the name it has today.

The visible difference for a caller of saveConfig is that an unparsable body now yields false, and handleConfigResponse returns that result onward. The later steps of saveConfig, presumably including any success event, no longer run for such a body. Good bodies, blank bodies and 304 answers take the same path as before. The comment in handleConfigResponse says a 200 replaces the cached config, which is no longer true without qualification, so it needs correcting, and the description of saveConfig should state the refusal.

Tests should pin down four things. Saving `{"meta":` and saving `{}` each return false and leave both the config file and the preconditions file byte for byte as they were. A valid body is still stored and becomes the current config. A fresh instance with an unparsable config.json and a preconditions file sends its request without If-Modified-Since and ends up with the served config. With a usable persisted config, the header is still sent.

@@ -103,24 +103,14 @@
                 // Parse failures are caught here separately from file I/O failures below, so the
                 // two are reported under different analytics event names; _config stays unchanged
                 // on either failure.
-                val config = Gson().fromJson(configFile.readText(), ConfigFile::class.java)
-                applyLogLevel(config)
-                applyAnalyticsPathSuffix(config)
+                val config = parseConfig(configFile.readText())
                 // _config is assigned only after the log level and path suffix are applied, so
                 // readers never see a config without them.
                 _config = config
                 Logger.updateFromConfigFile()
                 logAnalyticEvent(this, createDebugEvent(this, "loadedPersistedConfigSuccess"))
             } catch (exception: Throwable) {
-                logError(this, "Failed to parse $configFileName")
-                logAnalyticEvent(
-                    this,
-                    createErrorEvent(
-                        origin = this,
-                        name = "failedToParseConfig",
-                        message = "Config manager failed to parse json ${exception.message}"
-                    )
-                )
+                reportConfigParseFailure(exception)
             }
         } catch (exception: Throwable) {
             logError(this, "Failed to read config file, exception: ${exception.message}")
@@ -133,6 +123,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Turns config text into a ConfigFile with the log level and path suffix applied.
+     * Throws when the text is not valid JSON or lacks the sections those two steps read, so text
+     * that passes here can also be loaded from the filesystem.
+     *
+     * @param configText Content of a persisted or downloaded config file.
+     */
+    private fun parseConfig(configText: String): ConfigFile {
+        val config = Gson().fromJson(configText, ConfigFile::class.java)
+        applyLogLevel(config)
+        applyAnalyticsPathSuffix(config)
+        return config
+    }
+
+    /**
+     * Reports config text that could not be parsed, whether persisted or just downloaded.
+     */
+    private fun reportConfigParseFailure(exception: Throwable) {
+        logError(this, "Failed to parse $configFileName")
+        logAnalyticEvent(
+            this,
+            createErrorEvent(
+                origin = this,
+                name = "failedToParseConfig",
+                message = "Config manager failed to parse json ${exception.message}"
+            )
+        )
     }
 
     private fun loadPersistedInitScript() {
@@ -205,7 +224,13 @@
                         // readPreconditions catches its own errors and returns null, so this catch
                         // only runs for exceptions escaping it; a null result leads to an
                         // unconditional fetch.
-                        configPreconditions = readPreconditions(configPreconditionsFile)
+                        if (_config != null) {
+                            configPreconditions = readPreconditions(configPreconditionsFile)
+                        } else {
+                            // The persisted config is unusable, and a 304 would keep it that way,
+                            // so the stored date is not sent and the full file is requested.
+                            logWarning(this, "No usable persisted config, requesting the full file")
+                        }
                     } catch (exception: Throwable) {
                         // Try to read text of failed file.
                         val failedJsonText = try {
@@ -475,9 +500,9 @@
         }
         // Update file if successful with HTTP code 200 (OK).
         when (response?.code) {
-            // Only a 200 replaces the cached config; a 304 means the stored Last-Modified still
-            // matches the server, and any other code or a null response keeps the persisted file
-            // and returns false.
+            // Only a 200 with a parsable body replaces the cached config; a 304 means the stored
+            // Last-Modified still matches the server, and any other code, a null response or an
+            // unparsable body keeps the persisted file and returns false.
             200 -> return saveConfig(response.body?.string(), response.header(lastModifiedHeader))
             304 -> logDebug(this, "Config already up to date")
         }
@@ -487,6 +512,7 @@
 
     /**
      * Writes downloaded config to disk and updates config preconditions file (if needed).
+     * Content that cannot be parsed as a config is refused, leaving both files untouched.
      *
      * @param assetText Content of asset to be written to disk.
      * @param lastModified Date/time the asset was last modified on the server. Optional
@@ -499,6 +525,15 @@
             // A blank body is rejected before writing so an empty response never replaces a valid
             // persisted config.
             if (assetText.isNullOrBlank()) return false
+            // Parsed before anything is written: once unusable text and its date are persisted,
+            // later requests are answered with 304 and the text stays until the server file
+            // changes again.
+            try {
+                parseConfig(assetText)
+            } catch (exception: Throwable) {
+                reportConfigParseFailure(exception)
+                return false
+            }
             File(applicationContext.filesDir, configFileName).writeText(assetText)
 
             if (lastModified.isNullOrEmpty()) {
